The image compression test never looks inside the compressed files. For the second picked picture it checks only the original size on the row and that the file behind the row is shorter than the source, which an empty file would satisfy too. Nor is there a case where both picked pictures have the same dimensions, so a mix-up or overwrite between two such pictures could go unseen. We want a case that picks two equally sized photos together and proves that each row leads to a readable copy of its own photo. The existing checks must all stay.

The present test picks two generated photos in one go, waits until the adapter holds two rows, and then compares what the rows record with what went in. The checks near its end are about file length: the first copy has to be under half of its source, and the second merely shorter than its source. Nothing there reads a compressed file as a picture.

That leaves a real hole. File.length() returns 0 for a file that is empty or does not exist, and 0 is less than any real source length. Suppose the second source is 200000 bytes and the file behind its row is empty: the last assertion evaluates 0 < 200000 and is satisfied. The same goes for a file with the wrong photo in it, provided it happens to be short enough. The row would also still say 300*500 as its original size, because that check concerns the recorded text and not the output file.

The second gap is in the inputs. The two photos are 600 by 400 and 300 by 500, so a row that is swapped outright shows up in its original size. With two photos of equal dimensions that clue disappears, and this is the ordinary situation for pictures from one camera. If both results were written under one name, or the results were attached to the wrong rows, the recorded sizes would look perfectly right. So I want a case with two 600 by 400 photos, made from seeds 3 and 4, where only the pixels can tell them apart.

Comparing pixels for equality is out, since JPEG is lossy and the copy is recompressed. A fixed tolerance is possible, but I would have to choose a number that depends on the encoder and quality, and it would break when somebody tunes the compression. A relative check avoids that: the copy of a photo must be nearer to its own source than to the other photo. I sum the absolute difference in the green channel over all pixels. Green is enough, because it contributes most to the brightness that JPEG keeps best, and the two noise pictures are independent in it.

A single pixel shows the idea. If the copy has green 120 where its own source has 130 and the other photo has 40, the own sum grows by 10 and the other by 80. Individual pixels may well go the other way, but there are 240000 of them, so the totals should separate clearly. If both rows pointed at one file made from the second photo, the first comparison would ask for the distance to the first photo to be below the distance to the second, and it would fail. If the files were right but the rows exchanged, both comparisons would fail.

An unreadable output is covered as well. BitmapFactory.decodeFile returns null for a missing or empty file, and the helper then stops with a NullPointerException on its first use of that bitmap. That is a blunt failure message, but the test does fail, whereas a length comparison would let it through. The copy goes in as the first argument, so its width and height drive the loops; a copy larger than the source would make getPixel throw. I keep to 600 by 400 because the existing case already uses that size.

The new case needs the same steps as the old one: build the activity, click ivAdd, choose two paths, fetch the adapter, wait for two rows. I would rather share those than repeat them, so they go into one private helper that returns the rows. The unchecked cast goes with them, and with it the suppression, so the test method no longer needs the annotation. readyToPick() stays as the first call in each test, and the photos are still generated after it. The one shift is that the activity is now built after the photos exist, which should not matter because they are plain temporary files.

Both tests rely on rows arriving in the order the paths were chosen. The existing assertions already depend on that, with row 0 expected to be 600*400, so the new case adds no fresh assumption. It does make the dependency stricter, because equal sizes mean the pixels alone reveal a wrong order.

Every assertion in the current test keeps its values and its place after the wait. The opening comment of the file describes a single test that waits for both rows and speaks only of sizes and the images folder, so it should also say that copies are compared with their sources, and speak of tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks image compression. A generated noisy photo is fed to the picker for each path. Each
  * chosen picture becomes a row that records its size before and after, points at a compressed copy
- * in the images folder, and must be smaller than the source. Rows appear asynchronously, so the
- * test waits for both.
+ * in the images folder, and must be smaller than the source. Pictures of equal size are told apart
+ * by their pixels, to check that each row leads to a copy of its own source. Rows appear
+ * asynchronously, so the tests wait for both.
  */
 package com.landanex.box.function.compress;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import app.util.FileUtils;
 
@@ -30,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressActivityTest {
+
+    /** Picks two pictures in a new activity, and returns its rows once both are listed. */
+    @SuppressWarnings("unchecked")
+    private static BGARecyclerViewAdapter<ImageBean> pick(String first, String second) throws Exception {
+        CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        activity.getBinding().ivAdd.performClick();
+        // Both paths go through one pick, so the activity must handle several at once.
+        choose(first, second);
+        BGARecyclerViewAdapter<ImageBean> rows =
+                (BGARecyclerViewAdapter<ImageBean>) activity.getBinding().recyclerView.getAdapter();
+        waitFor(() -> rows.getItemCount() == 2);
+        return rows;
+    }
+
+    /** How far a copy is from a picture of the same size: the sum of the differences in green. */
+    private static long difference(String copy, String picture) {
+        Bitmap actual = BitmapFactory.decodeFile(copy);
+        Bitmap expected = BitmapFactory.decodeFile(picture);
+        long sum = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                sum += Math.abs(Color.green(actual.getPixel(x, y)) - Color.green(expected.getPixel(x, y)));
+            }
+        }
+        return sum;
+    }
 
     /** A photo of random colours, as a camera saves it: a large JPEG. */
     private static String noise(int width, int height, long seed) throws Exception {
@@ -52,19 +81,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void compressesEachPickedPictureAndListsItsSizes() throws Exception {
         readyToPick();
-        CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
         String first = noise(600, 400, 1);
         String second = noise(300, 500, 2);
 
-        activity.getBinding().ivAdd.performClick();
-        // Both paths go through one pick, so the activity must handle several at once.
-        choose(first, second);
-        BGARecyclerViewAdapter<ImageBean> rows =
-                (BGARecyclerViewAdapter<ImageBean>) activity.getBinding().recyclerView.getAdapter();
-        waitFor(() -> rows.getItemCount() == 2);
+        BGARecyclerViewAdapter<ImageBean> rows = pick(first, second);
 
         ImageBean row = rows.getItem(0);
         assertEquals("600*400", row.getOriginArg());
@@ -79,4 +101,20 @@
         assertEquals("300*500", rows.getItem(1).getOriginArg());
         assertTrue(new File(rows.getItem(1).getImage()).length() < new File(second).length());
     }
+
+    @Test
+    public void keepsPicturesOfTheSameSizeApart() throws Exception {
+        readyToPick();
+        String first = noise(600, 400, 3);
+        String second = noise(600, 400, 4);
+
+        BGARecyclerViewAdapter<ImageBean> rows = pick(first, second);
+
+        // JPEG loses detail, so a copy never equals its source; it must only be nearer to it than
+        // to the other picture.
+        String firstCopy = rows.getItem(0).getImage();
+        String secondCopy = rows.getItem(1).getImage();
+        assertTrue(difference(firstCopy, first) < difference(firstCopy, second));
+        assertTrue(difference(secondCopy, second) < difference(secondCopy, first));
+    }
 }
